The match detail tabs know what each page holds only by comparing its localized title, and the rest of the code uses hard-coded positions. The selected position is kept when the layout switches between the two-tab pre-match set and the four-tab set, so a fan reading news before the start lands on the scorecard once the match goes live. The prev and next shortcuts from the summary jump to fixed positions that do not exist in the two-tab layout. An out-of-range default tab is also kept. Tabs should be tracked by kind, and the selection should follow that kind.

Today every page on the pager is identified by its localized title. The rebuild stores a title string per position in a map from position to title. createTabFragment then compares that title with each tab's string resource using contentEquals, and onTabSelected compares it again using equalsIgnoreCase. A page's kind is therefore a string comparison carried out in two places with two different rules. The map is also never cleared between rebuilds. It only gets overwritten, so after a four-tab layout it still holds entries for positions 2 and 3 even when the adapter has only two pages.

The bigger problem is that the selection is an index and nothing more. selectedTab is a plain int, and the rebuild in updateTabs moves the pager to that int in whatever layout it has just built. The two layouts do not line up. In the pre-match layout, position 1 is news and videos. In the four-tab layout, position 1 is the scorecard and news moves to position 2. Take a user who has news selected while the status is UPCOMING, so selectedTab is 1. When a result arrives and the status becomes LIVE, pendingRefresh is set, the tabs are rebuilt, and the pager is moved to position 1, which is now the scorecard. The user is moved to a different kind of content that they did not ask for.

onPrevClicked and onNextClicked have the same weakness in a harder form. They set selectedTab to 3 and 2, the positions of graphs and news in the four-tab layout. In the two-tab layout there is no position 2 or 3. selectTab does nothing there because the adapter count is not greater than the position, apart from switching every ToggleListener page off through updateTabSelection(-1). viewPager.setCurrentItem probably clamps to the last page. selectedTab, though, keeps the out-of-range value, and refreshTabFragment later calls pagerAdapter.getItem(selectedTab) with it on the next result. That is probably an out-of-bounds read, depending on how the adapter stores its pages. onNextClicked is meant to reach news, and news does exist in the two-tab layout, just at position 1. The hard-coded 2 misses it.

The first build has a smaller version of the same issue. A defaultTab argument of 3 for a match that turns out to be UPCOMING leaves selectedTab at 3 against a two-page adapter. Saved state can cause the same thing when a recreated fragment gets a different status.

I want each position to carry an explicit kind. I will add a small private enum with four constants: summary, scorecard, news and videos, and graphs. Each constant carries the string resource it uses as a title. The map becomes a list of these kinds in display order, index for index with the adapter's pages. updateTabs fills the list first and then adds one placeholder per entry using that entry's title resource. The adapter receives exactly the same titles in exactly the same order as now, so the tab strip looks the same.

With kinds in place, createTabFragment becomes a switch on the kind at the position. onTabSelected becomes a switch that calls the same tracking helpers as before. The graphs branch still uses getGraphsPagePath with the "/graphs" suffix, and summary, scorecard and media still go through trackSummary, trackScorecard and trackMedia. I am keeping those three helpers as they are. They repeat themselves, but that duplication is unrelated to how tabs are identified. The only difference in tracking is that getGraphsPagePath is now called only for the graphs tab rather than for every tab. It only reads the status, so nothing observable changes.

I considered keeping the title map and only remapping the index by looking up the old title in the new layout. That would keep the string comparisons and the mismatch between contentEquals and equalsIgnoreCase. It would also leave the prev and next callbacks needing a title lookup, which is just the kind lookup done through text. A list of kinds answers all three needs directly: what to build, what to track, and where a kind now sits.

For the rebuild, I will read the kind at selectedTab before the list is rebuilt, if selectedTab is inside the old list. After the new list is built, the target position is the index of that kind. If there was no previous kind, which is the case on the first build and after view recreation because the list starts empty, the target is selectedTab as it came from saved state or defaultTab. If the target is negative or past the end of the new list, it falls back to 0, the summary. I chose summary over clamping to the last page because it is the default tab everywhere else in this fragment.

One ordering detail matters here. pagerAdapter.notifyDataSetChanged may make the ViewPager clamp its current item and report onPageSelected with that clamped page. That listener overwrites selectedTab. So I compute the target before touching the adapter and assign selectedTab only after notifyDataSetChanged and populateTabs. The existing pendingRefresh block then runs unchanged on the corrected value. It moves the pager there, calls onTabSelected directly when the page does not change, and finally calls selectTab.

The prev and next callbacks become one helper that takes a kind, finds its position in the list, and does nothing if the current layout lacks it. Otherwise it performs the same four steps as today: set selectedTab, selectTab, setCurrentItem and tabIndicator.setCurrentItem. In the four-tab layout graphs is still position 3 and news is still position 2, so nothing changes there. In the two-tab layout, next now reaches news at position 1, and prev, which asks for graphs, is ignored instead of leaving selectedTab out of range. onTabSelected also returns early for a position outside the list, which replaces the null title that an unknown position would have produced.

Some comments become false and need fixing. The class header says kinds are looked up from titles. The selectedTab field doc and the refreshTabFragment doc list what changes selectedTab, and a rebuild now changes it too. The createTabFragment and updateTabs docs also need to describe the new behaviour. The imports change from HashMap and Map to ArrayList and List, since the map was their only use. No public method changes its signature here. getCurrentFragment, which the activity calls, still reads the pager's current item and is untouched.

Two examples show the before and after. First, take UPCOMING with news selected, selectedTab 1, when a LIVE result arrives with a current innings. Today the pager lands on position 1, the scorecard. Afterwards the previous kind is news, its index in the new list is 2, and the pager shows news at 2 with a media analytics event. Second, take defaultTab 3 with an UPCOMING first result. Today selectedTab stays 3 while the pager probably shows page 1. Afterwards the previous kind is null, 3 is past the two-entry list, and selectedTab becomes 0, the summary.

A test should cover four cases. The kind must survive an UPCOMING to LIVE rebuild, so news at 1 becomes news at 2 and summary stays at 0. onNextClicked in the two-tab layout must select position 1. onPrevClicked there must leave selectedTab unchanged. An out-of-range defaultTab must land on 0. It should also confirm that a LIVE to COMPLETED change keeps the position, because the layout is the same, and still rebuilds the summary placeholder so the completed summary appears.

@@ -3,8 +3,9 @@
  * MatchSummaryController that calls onControllerResult whenever data arrives. Each result works
  * out a display status. When that status changes, the tabs are rebuilt from EmptyStateFragment
  * placeholders, and selectTab swaps in the real fragment the first time its position is selected.
- * The kind of each tab is looked up from its title in tabTitles. selectedTab holds the wanted page
- * across swipes, callbacks and recreation, and a page change also sends an analytics event and
+ * Each position holds one MatchTab kind in tabs, and a rebuild keeps the selected kind where the
+ * new layout has it. selectedTab holds the wanted page across swipes, callbacks and recreation,
+ * and a page change also sends an analytics event and
  * toggles every ToggleListener page. The toolbar menu carries a Lottie follow bell and a simple
  * score shortcut, both decided per result and applied in onPrepareOptionsMenu.
  */
@@ -54,8 +55,8 @@
 import com.bralevik.common.ui.widget.OMViewPager;
 import com.bralevik.common.util.OmLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabletMatchDetailFragment extends ContentFragment
     implements ControllerResultListener, MatchSummaryFragment.SummaryListener {
@@ -66,11 +67,26 @@
     private CTabPageIndicator tabIndicator;
     private TabletSummaryScoreBoardView scoreBoardView;
     /**
-     * Maps a tab position to its localized title; createTabFragment and onTabSelected compare
-     * these titles with string resources, so the title is also the key that decides what a
-     * position holds.
-     */
-    private Map<Integer, String> tabTitles;
+     * The kinds of tab the pager can show, each with the string resource used as its title.
+     */
+    private enum MatchTab {
+        SUMMARY(R.string.matchdetail_tab_summary),
+        SCORECARD(R.string.matchdetail_tab_scorecard),
+        NEWS_VIDEOS(R.string.matchdetail_tab_news_videos),
+        GRAPHS(R.string.matchdetail_tab_graphs);
+
+        final int titleRes;
+
+        MatchTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The kind held by each pager position, index for index with the adapter's pages;
+     * createTabFragment and onTabSelected read it instead of comparing titles.
+     */
+    private List<MatchTab> tabs;
 
     protected MatchSummaryController matchController;
 
@@ -96,8 +112,9 @@
     private ViewBuilder viewFinder;
 
     /**
-     * Position the pager should show; set from saved state, the defaultTab argument, page swipes
-     * and the prev/next callbacks.
+     * Position the pager should show; set from saved state, the defaultTab argument, page swipes,
+     * the prev/next callbacks and each tab rebuild, which moves it to where the same kind of tab
+     * now sits.
      */
     private int selectedTab;
 
@@ -163,7 +180,7 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         setSponsorVisible(false);
         setHasOptionsMenu(true);
-        tabTitles = new HashMap<>();
+        tabs = new ArrayList<>();
 
         ((BaseActivity) getActivity()).setBottomNavigationVisible(false);
 
@@ -354,31 +371,37 @@
     /**
      * Builds two tabs (summary, news and videos) for UPCOMING and four (summary, scorecard, news
      * and videos, graphs) for any other status, all as placeholders filled in later by selectTab.
+     * The kind selected before the rebuild stays selected at its new position; a kind the new
+     * layout lacks, or a position past its end, falls back to the summary tab.
      */
     private void updateTabs(MatchController controller ) {
+        // The kind shown before the rebuild; null on the first build, when tabs is still empty.
+        MatchTab previousTab = selectedTab >= 0 && selectedTab < tabs.size() ? tabs.get(selectedTab) : null;
+
+        tabs.clear();
+        tabs.add(MatchTab.SUMMARY);
+        if (matchStatus == MatchController.MatchStatus.UPCOMING) {
+            tabs.add(MatchTab.NEWS_VIDEOS);
+        } else {
+            tabs.add(MatchTab.SCORECARD);
+            tabs.add(MatchTab.NEWS_VIDEOS);
+            tabs.add(MatchTab.GRAPHS);
+        }
+
+        int targetTab = previousTab != null ? tabs.indexOf(previousTab) : selectedTab;
+        if (targetTab < 0 || targetTab >= tabs.size()) {
+            targetTab = 0;
+        }
+
         pagerAdapter.clearPages();
-        tabTitles.put(0, getString(R.string.matchdetail_tab_summary));
-        pagerAdapter.addFragmentByResId(R.string.matchdetail_tab_summary, new EmptyStateFragment());
-
-        if (matchStatus == MatchController.MatchStatus.UPCOMING) {
-
-            tabTitles.put(1, getString(R.string.matchdetail_tab_news_videos));
-            pagerAdapter.addFragmentByResId(R.string.matchdetail_tab_news_videos, new EmptyStateFragment());
-
-        } else {
-
-            tabTitles.put(1, getString(R.string.matchdetail_tab_scorecard));
-            pagerAdapter.addFragmentByResId(R.string.matchdetail_tab_scorecard, new EmptyStateFragment());
-
-            tabTitles.put(2, getString(R.string.matchdetail_tab_news_videos));
-            pagerAdapter.addFragmentByResId(R.string.matchdetail_tab_news_videos, new EmptyStateFragment());
-
-            tabTitles.put(3, getString(R.string.matchdetail_tab_graphs));
-            pagerAdapter.addFragmentByResId(R.string.matchdetail_tab_graphs, new EmptyStateFragment());
+        for (MatchTab tab : tabs) {
+            pagerAdapter.addFragmentByResId(tab.titleRes, new EmptyStateFragment());
         }
 
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.populateTabs();
+        // Assigned after the data change, which may report a clamped page of its own.
+        selectedTab = targetTab;
 
         if (pendingRefresh) {
             // Moving the pager to the page it already shows does not report a page change, so
@@ -395,23 +418,24 @@
     }
 
     /**
-     * Returns null when the position has no stored title or the title matches none of the four tab
-     * kinds.
+     * Returns null when the position holds no tab kind.
      */
     private Fragment createTabFragment(int position) {
-
-        if (tabTitles.size() > position) {
-            if (tabTitles.get(position).contentEquals(getString(R.string.matchdetail_tab_summary))) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        switch (tabs.get(position)) {
+            case SUMMARY:
                 return createSummaryFragment();
-            } else if (tabTitles.get(position).contentEquals(getString(R.string.matchdetail_tab_news_videos))) {
+            case NEWS_VIDEOS:
                 return createNewsFragment();
-            } else if (tabTitles.get(position).contentEquals(getString(R.string.matchdetail_tab_scorecard))) {
+            case SCORECARD:
                 return createScorecardFragment();
-            } else if (tabTitles.get(position).contentEquals(getString(R.string.matchdetail_tab_graphs))) {
+            case GRAPHS:
                 return createGraphsFragment();
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     private void selectTab(int position) {
@@ -463,7 +487,7 @@
     /**
      * Pushes fresh match data into whichever summary fragment sits at selectedTab; any other
      * fragment type at that position is left alone. selectedTab is changed by saved state,
-     * arguments, swiping and the prev/next callbacks.
+     * arguments, swiping, the prev/next callbacks and tab rebuilds.
      */
     private void refreshTabFragment() {
         if (matchController == null) {
@@ -489,16 +513,24 @@
 
     @Override
     public void onPrevClicked() {
-        selectedTab = 3;
-        selectTab(selectedTab);
-        viewPager.setCurrentItem(selectedTab);
-
-        tabIndicator.setCurrentItem(selectedTab);
+        showTab(MatchTab.GRAPHS);
     }
 
     @Override
     public void onNextClicked() {
-        selectedTab = 2;
+        showTab(MatchTab.NEWS_VIDEOS);
+    }
+
+    /**
+     * Moves the pager to the given kind of tab; does nothing when the current layout has no such
+     * tab, as with graphs before a match starts.
+     */
+    private void showTab(MatchTab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        selectedTab = position;
         selectTab(selectedTab);
         viewPager.setCurrentItem(selectedTab);
 
@@ -614,19 +646,24 @@
     }
 
     private void onTabSelected(int position) {
-        // Titles are compared ignoring case; a title that matches no tab sends no event. The
-        // graphs path is worked out for every tab but used only by the graphs branch.
+        // A position that holds no tab kind sends no event.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         MatchController controller = matchController.getMatchController();
-        String titleTab = tabTitles.get(position);
-        String pathTab = getGraphsPagePath(controller);
-        if (titleTab.equalsIgnoreCase(getString(R.string.matchdetail_tab_summary))) {
-            trackSummary(controller);
-        } else if (titleTab.equalsIgnoreCase(getString(R.string.matchdetail_tab_graphs))) {
-            AnalyticsTracker.newInstance().trackScreenWithParams(pathTab, controller.getSeriesIdString(), controller.getMatchIdString(), "/graphs");
-        } else if (titleTab.equalsIgnoreCase(getString(R.string.matchdetail_tab_scorecard))) {
-            trackScorecard(controller);
-        } else if (titleTab.equalsIgnoreCase(getString(R.string.matchdetail_tab_news_videos))) {
-            trackMedia(controller);
+        switch (tabs.get(position)) {
+            case SUMMARY:
+                trackSummary(controller);
+                break;
+            case GRAPHS:
+                AnalyticsTracker.newInstance().trackScreenWithParams(getGraphsPagePath(controller), controller.getSeriesIdString(), controller.getMatchIdString(), "/graphs");
+                break;
+            case SCORECARD:
+                trackScorecard(controller);
+                break;
+            case NEWS_VIDEOS:
+                trackMedia(controller);
+                break;
         }
     }
 
